When a lease order row's action button is tapped ("归还结算", " 去录入 ", or "原订单归还" after its confirm dialog), the adapter starts the next screen itself with a plain startActivity. The screen hosting the list never learns an action was taken. It cannot start that screen for a result, and it cannot refresh the list when the user comes back, so a returned or entered order keeps its old state and button.

The hosting screen should be able to take over these taps. It should get the tapped order, which action it is, and the screen the adapter would have opened. When no host handles a tap, everything should behave exactly as it does today.

Today each action button in bindOrder gets an anonymous View.OnClickListener that builds an Intent and calls context.startActivity on it. For state "16" that is ProReturnActivity with the whole order under the "order" extra. For "19" or "29" it is EntryProductActivity with the same extra. For "21" or "28", with getCheckOldOrder true and a non-empty replacement order number, a DialogHelper confirm dialog appears first. Its onConfirm starts OrderDetailActivity with only the replacement order number under "order". In every case the adapter is the only party that knows the button was pressed.

That is the cause of the gap. The adapter is built with a Context, which for the orders list is the fragment's activity, and it can do nothing with that context but fire and forget. The fragment sets only an OnItemClickListener for whole-row taps. The button taps bypass it entirely, because each button has its own listener and the row's click handler never sees them. A screen that changes an order's state, such as the return screen, therefore sends the user back to a list that still shows the old state and the old button. The fragment has no hook to know it should reload.

I want to keep the adapter's default navigation. Existing hosts rely on it, since the orders fragment only constructs the adapter and sets the row listener, and that must keep working unchanged. On top of it I want an optional second listener for action buttons. When a host sets it, each button tap is offered to the host first. The host gets the order, a constant naming the action, and the Intent the adapter was about to start. If the host returns true, the adapter does nothing more. If there is no listener, or it returns false, the adapter starts the intent itself as it does now.

Passing the prepared Intent matters. Otherwise every host would have to repeat the mapping from action to activity class and extras, including the odd case where the original-order action sends a String instead of the order object. With the intent in hand, a fragment can call startActivityForResult on it with its own request code and refresh in onActivityResult, without knowing those details.

To make this possible, the intent construction has to leave the three anonymous listeners and move into one place. I plan a private builder, buildActionIntent, that takes the order and an action constant and returns the intent. A private performAction then builds the intent, offers it to the host listener, and falls back to context.startActivity. Each button listener shrinks to a single performAction call with its action constant. This keeps the three branches of the state test exactly as they are, so the state codes, labels, visibilities and the GONE case do not change.

I considered a broader rewrite. That would compute the action from the state in a separate method and collapse the three branches into one listener. It would be tidier, but it touches the state logic and the button labels, which nothing in this need asks for. Leaving the if chain alone keeps the risk confined to what happens after a tap. Another option was to let the host replace the adapter's Context with something that can start activities for results. That would still not tell the host which order changed, so it solves less.

The action constants need to be public, since hosts compare against them: ACTION_RETURN is 1, ACTION_ENTRY is 2 and ACTION_ORIGINAL_ORDER is 3. Plain int constants fit the file's style better than an enum, and they work in a switch. buildActionIntent switches on them. An unknown value can only come from a programming mistake inside the adapter, since performAction is private, so I throw an IllegalArgumentException naming the value rather than returning null and crashing later in startActivity.

The confirm dialog is the one place where ordering needs thought. I keep the dialog in the adapter and move only the onConfirm body to performAction. The host is therefore asked only after the user agrees to go to the original order. If the user declines, neither the host nor the adapter does anything, which is today's behaviour for the decline path. The alternative, offering the tap to the host before the dialog, would make every host re-create the dialog and its text. The comment that described OrderDetailActivity being started from onConfirm with a String extra becomes false where it stands. I move that description to buildActionIntent and leave a shorter note at the dialog saying the host is only reached on confirm.

The ProReturnActivity branch also carries a comment about the whole order going under "order". It moves into the builder's doc comment together with the others. The class comment at the top says the button opens one of three screens. I extend it to say a host may take over those taps and receives the intent the adapter would start.

Some things stay the same. The row tap path through onClick, the tag holding the position, and OnItemClickListener are untouched. The button listeners are still replaced on every bind, and they still capture the final order of that bind, so a recycled row acts on the order it now shows. getOrderState is still called with equals, so a null state behaves as before. No new import is needed, because Intent is already imported and stays in use in the new methods.

As an example, take an order whose state is "16". Today a tap starts ProReturnActivity directly. Afterwards, without a listener, it does the same. With a listener that returns true, the listener is called with that order, action 1, and an intent for ProReturnActivity carrying the order under "order", and nothing is started by the adapter. The host can start that intent for a result and reload the list when it returns.

Now take an order in state "28" with getCheckOldOrder true and replacement order number "R2". Today a tap shows the dialog, and confirming starts OrderDetailActivity with "order" set to "R2". Afterwards the dialog is the same. On confirm, the listener, if set, receives action 3 and an intent to OrderDetailActivity whose "order" extra is the String "R2". A listener returning false, or no listener, leads to the same start as today.

A test should pin down several things. With no listener, each of the three actions starts the same activity with the same extra as now, including the String extra for the original order. A listener returning true suppresses the start, and one returning false does not. The listener receives the constant matching the state, 1 for "16", 2 for "19" and "29", and 3 for the replacement case. For the original-order action, the listener is not called when the dialog is dismissed without confirming. States with no action, for example "21" without a replacement number, must still hide the button and never reach the listener.

@@ -4,7 +4,9 @@
  * of each row. bindOrder stores the row's position in the row view's tag, and onClick reads it
  * back to tell the listener which position was tapped. Each bound row also gets an action button
  * chosen by the order's state code: the return screen, the product entry screen, or the original
- * order's detail after a confirm dialog. For any other state the button is hidden.
+ * order's detail after a confirm dialog. For any other state the button is hidden. A host may set
+ * an OnOrderActionListener to be offered those taps, with the intent the adapter would start, and
+ * handle them itself, for example to start the screen for a result and refresh the list.
  */
 package com.ralsazo.sharestore.view.adapter;
 
@@ -41,6 +43,13 @@
 	String lastOrderNum;
 	
     BitmapUtils imageLoader;
+
+	/** Action of the "归还结算" button, opening the return screen. */
+	public static final int ACTION_RETURN = 1;
+	/** Action of the " 去录入 " button, opening the product entry screen. */
+	public static final int ACTION_ENTRY = 2;
+	/** Action of the "原订单归还" button, opening the original order's detail after confirming. */
+	public static final int ACTION_ORIGINAL_ORDER = 3;
     
     /**
      * RecyclerView adapter for lease orders. A null context leaves imageLoader null
@@ -122,10 +131,7 @@
 			 holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ProReturnActivity.class) ;
-					// The whole order object goes in under the "order" extra.
-					intent.putExtra("order", order);
-					context.startActivity(intent) ;
+					performAction(order, ACTION_RETURN);
 				}
 			});
 			
@@ -137,9 +143,7 @@
 			 holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, EntryProductActivity.class) ;
-					intent.putExtra("order", order);
-					context.startActivity(intent) ;
+					performAction(order, ACTION_ENTRY);
 				}
 			});
 		 }else if ((order.getOrderState().equals("21") || order.getOrderState().equals("28")) 
@@ -151,15 +155,12 @@
 			 holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// OrderDetailActivity is started from onConfirm and receives only the
-					// replacement order number under "order", a String rather than the order
-					// object the other buttons send.
+					// The action reaches performAction only from onConfirm, so a host listener
+					// is not called when the user declines.
 					DialogHelper.showDialog(context, "原订单尚未归还结算，是否先去归还结算原订单?", new DialogHelper.ConfirmListener() {
 						@Override
 						public void onConfirm() {
-							Intent intent = new Intent(context, OrderDetailActivity.class) ;
-							intent.putExtra("order", order.getReplacementOrderNum());
-							context.startActivity(intent) ;
+							performAction(order, ACTION_ORIGINAL_ORDER);
 						}
 					}, true) ;
 					
@@ -181,6 +182,40 @@
 		 holder.chitParam.setText(order.getChitemParam());
 	}
 
+	/**
+	 * Builds the screen the adapter opens for an action. Return and entry get the whole order
+	 * object under the "order" extra; the original order's detail gets only the replacement
+	 * order number under "order", a String rather than the order object.
+	 */
+	private Intent buildActionIntent(ShareOrder order, int action) {
+		Intent intent;
+		switch (action) {
+		case ACTION_RETURN:
+			intent = new Intent(context, ProReturnActivity.class) ;
+			intent.putExtra("order", order);
+			return intent;
+		case ACTION_ENTRY:
+			intent = new Intent(context, EntryProductActivity.class) ;
+			intent.putExtra("order", order);
+			return intent;
+		case ACTION_ORIGINAL_ORDER:
+			intent = new Intent(context, OrderDetailActivity.class) ;
+			intent.putExtra("order", order.getReplacementOrderNum());
+			return intent;
+		default:
+			throw new IllegalArgumentException("Unknown order action: " + action);
+		}
+	}
+
+	private void performAction(ShareOrder order, int action) {
+		Intent intent = buildActionIntent(order, action);
+		// A host that handles the action itself, for example to start the screen for a result
+		// and refresh the list afterwards, keeps the adapter from starting it.
+		if (actionListener != null && actionListener.onOrderAction(order, action, intent))
+			return;
+		context.startActivity(intent) ;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createOrderViewHolder(parent, viewType);
@@ -194,6 +229,25 @@
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
+	}
+
+	private OnOrderActionListener actionListener;
+
+	/**
+	 * Lets the host take over the action buttons. Without one, or when it returns false, the
+	 * adapter starts the screen itself.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public interface OnOrderActionListener {
+		/**
+		 * Called when an action button is tapped, and for ACTION_ORIGINAL_ORDER only after the
+		 * user confirms. intent is the screen the adapter would start. Return true to stop the
+		 * adapter from starting it.
+		 */
+		public boolean onOrderAction(ShareOrder order, int action, Intent intent);
 	}
 
 	/**
